The add-device row starts its progress animation when an item enters the processing status (4), but nothing ever stops it. Once the status moves on, the progress image is hidden while the animation keeps running behind it. The label blanked for processing only comes back when the next status is 1, so any status the switch does not handle leaves an empty button. The statuses are also bare numbers scattered through the method. Leaving processing should stop the animation and bring the label back, whatever status follows, and the statuses should read by name.

Today `setAddButton` reads `data.getAddStatus()` and switches on the literals 0 to 4. Status 4 sets the blue gradient background, saves the current button text into `textBeforeProcessing` when that text is not empty, blanks the button and calls `mAnimationDrawable.start()`. After the switch, the shared code shows `mImProgress` only for status 4, picks the dot colour, enables the row for 0 and 3, and shows the mask for 1. Nothing in the method ever calls `stop()` on the drawable.

That is the main gap. Take an item that goes from 0 to 4 and then to 2 on the same holder. At 0 the button reads the bind label. At 4 that label is saved, the button goes blank and the animation starts. At 2 the button shows the bound text and `mImProgress` goes GONE, but the drawable was started and never stopped. The row keeps a running frame animation attached to an image nobody can see. With recycling, a holder that once showed processing carries that running animation into every later item it binds.

The second gap is the label. The saved text is only read back in case 1, and only when the item gives no button name and the button is still empty. Cases 0, 2 and 3 set their own text, so they hide the problem. An unknown status takes the default branch and changes nothing, though. Take 0 → 4 → 5: the button stays blank under the current lines, because status 5 never looks at `textBeforeProcessing`. The class comment says the saved label exists so a label blanked while the progress shows can be restored later. Only one follow-up status actually restores it.

I want leaving processing to be a single step that runs for every status other than 4. It stops the animation and, if this holder blanked the label for processing and nothing has filled the button since, puts the saved label back. I put it in a small private method that `setAddButton` calls before the switch whenever the status is not processing. The switch then works from a clean state. Statuses that set their own text simply overwrite the restored label, and the default branch keeps "its previous look" without the processing leftovers.

The method needs to know whether this holder is actually in processing. Restoring whenever the button is empty and a saved label exists would be wrong. `textBeforeProcessing` outlives the item it was saved from, and a recycled holder bound to an unknown status with an empty button would then suddenly show another row's label. So I add a boolean field. Case 4 sets it, and the leave step clears it after restoring. The animation is stopped unconditionally when the drawable is not null and is running. Even if the flag somehow got out of step, a hidden image never keeps animating.

I also move the `start()` call out of case 4 to just after the progress image is made visible, guarded by the same status check and the existing null check. The original checks `mAnimationDrawable` against null before starting, and I keep that check: the cast in `findViews` yields null when the image has no background. Starting after the visibility change reads in the natural order. `start()` on a drawable that already runs should leave it running rather than restart it, so binding status 4 twice in a row probably keeps a smooth animation, just as today.

For readability I replace the literals with private constants on the class: bindable for 0, waiting for 1, bound for 2, needs-upgrade for 3 and processing for 4. I keep them private because other code may define these statuses in its own way, and I do not want to add a second public source of truth. The names describe what this holder does with each status: 0 shows the bind button, 2 the bound text, 3 the upgrade button, 4 the progress. Status 1 gets the yellow dot and the mask, which reads as a row that is waiting. Every place that compared against a number now uses the constant: the case labels, the progress visibility, the dot colour, the enabled check and the mask.

I considered a fuller rewrite that pulls each case body into its own styling method. It would have moved a lot of unchanged lines without fixing anything, so I keep the case bodies as they are. Case 0 still sets its text twice, and case 2 still sets the transparent background. Case 1 keeps its own fallback to `textBeforeProcessing`. That fallback still matters after the change: it also covers a holder whose button ended up empty for reasons other than a direct 4 → 1 step.

Following 4 → 1 through the new lines gives the same end result as before. With no button name, the leave step restores the saved label, the button is no longer empty, and case 1 leaves it alone. Before, case 1 restored the same label itself. With a button name, the restored label is overwritten by the name, as before. For 4 → 0, 4 → 2 and 4 → 3 the final text is the same as today, because each case sets its own. The visible differences are that the animation stops, and that an unknown status after processing shows the saved label instead of a blank button.

The dot, enabled state and mask logic does not change. Only the comparisons now use names. The row is still enabled only for 0 and 3, the mask and yellow dot still appear only for 1, and the progress image is still visible only for 4.

I leave `onViewDetachedFromWindow` empty on purpose. Stopping the animation on detach looks tempting. But a list can probably reattach a cached holder without binding it again, and there is no matching attach hook here that would start it again. The spinner would then sit frozen on its first frame. Stopping on every bind that leaves processing covers the real leak without that risk. A row that is detached while processing and later rebound at 4 simply keeps or resumes the animation through `start()`.

The comments need mending so they stay true. The class header gains a sentence saying that leaving processing stops the animation and restores the saved label. The doc on `textBeforeProcessing` now says the label comes back when the row leaves processing, and that the waiting status also reads it back. The doc on `setAddButton` no longer says "statuses 0 to 4" in a way tied to literals, and it explains why non-processing statuses first end the processing state. The comment in case 4 and the one above the enabled check now name statuses instead of numbers.

A test should bind one holder through a sequence of items and check the drawable and the button. After binding 4, the drawable runs and the text is empty. After then binding 2, the drawable does not run and the text is the bound string. Binding 0, then 4, then an unknown value such as 5 should leave the bind label on the button, where today it is empty. Binding 4 twice, then 1 with no button name, should restore the original label and not an empty one. A holder that never saw status 4 and is bound at 5 with an empty button should stay empty. That last case pins down that the flag, not the saved text alone, decides the restore.

@@ -3,7 +3,8 @@
  * and enabled state follow the item's add status. bindViewData fills in the texts and hands off to
  * setAddButton, which styles the button for each status and then sets the progress image, dot
  * colour, row enablement and mask together. textBeforeProcessing keeps the button label across
- * binds, so a label blanked while the progress animation shows can be restored later.
+ * binds, so a label blanked while the progress animation shows can be restored later. Leaving the
+ * processing status stops the progress animation and puts the saved label back on the button.
  */
 package com.android.bc.deviceList.viewholder;
 
@@ -21,6 +22,13 @@
 
 public class AddDeviceHolder1Base extends AbsViewHolder<AddDeviceItem1> {
 
+    /** The add statuses that {@link #setAddButton(AddDeviceItem1)} styles the button for. */
+    private static final int STATUS_BINDABLE = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_BOUND = 2;
+    private static final int STATUS_NEEDS_UPGRADE = 3;
+    private static final int STATUS_PROCESSING = 4;
+
     private View mVDot;
     private View mLlError;
 
@@ -34,10 +42,17 @@
     private View mMask;
 
     /**
-     * Holds the label that status 4 blanks from the button; status 1 reads it back when the item
-     * gives no button name and the button is still empty.
+     * Holds the label that the processing status blanks from the button. It is put back when the
+     * row leaves processing, and the waiting status also reads it back when the item gives no
+     * button name and the button is still empty.
      */
     private CharSequence textBeforeProcessing;
+
+    /**
+     * True while the button shows the processing status, that is from blanking the label until the
+     * next bind with another status.
+     */
+    private boolean mInProcessing;
 
     public AddDeviceHolder1Base(View itemView) {
         super(itemView);
@@ -64,19 +79,24 @@
     }
 
     /**
-     * Only statuses 0 to 4 restyle the button; any other value keeps its previous look but still
-     * runs the shared updates after the switch.
+     * Only the five known statuses restyle the button; any other value keeps its previous look but
+     * still runs the shared updates after the switch. Every status other than processing first
+     * ends a processing state left over from the previous bind, so the animation does not keep
+     * running behind a hidden image and the label blanked for it comes back.
      */
     private void setAddButton(AddDeviceItem1 data) {
         int state = data.getAddStatus();
+        if (state != STATUS_PROCESSING) {
+            leaveProcessing();
+        }
         switch (state) {
-            case 0:
+            case STATUS_BINDABLE:
                 mTvAdd.setBackgroundResource(R.drawable.round_corner_button_gradient_blue);
                 mTvAdd.setTextColor(Utility.getResColor(R.color.white));
                 mTvAdd.setText(R.string.add_device_page_add_by_ip);
                 mTvAdd.setText(Utility.getResString(R.string.common_bind_view));
                 break;
-            case 1:
+            case STATUS_WAITING:
                 String btnName = data.getBtnName();
                 if (!TextUtils.isEmpty(btnName)) {
                     mTvAdd.setText(btnName);
@@ -84,7 +104,7 @@
                     mTvAdd.setText(textBeforeProcessing);
                 }
                 break;
-            case 2:
+            case STATUS_BOUND:
                 mTvAdd.setBackgroundColor(Color.parseColor("#00000000"));
                 mTvAdd.setTextColor(Utility.getIsNightMode()
                         ? 0xffe1e1e1
@@ -92,20 +112,18 @@
                 mTvAdd.setText(Utility.getResString(R.string.base_bind_camera_camera_bound_state));
 
                 break;
-            case 4:
+            case STATUS_PROCESSING:
                 mTvAdd.setBackgroundResource(R.drawable.round_corner_button_gradient_blue);
-                // Only non-empty text is saved, so binding status 4 twice does not overwrite the
-                // saved label with the blank one.
+                // Only non-empty text is saved, so binding the processing status twice does not
+                // overwrite the saved label with the blank one.
                 CharSequence text = mTvAdd.getText();
                 if(!TextUtils.isEmpty(text)){
                     textBeforeProcessing = text;
                     mTvAdd.setText("");
                 }
-
-                if (null != mAnimationDrawable)
-                    mAnimationDrawable.start();
+                mInProcessing = true;
                 break;
-            case 3:
+            case STATUS_NEEDS_UPGRADE:
                 mTvAdd.setBackgroundResource(R.drawable.round_corner_ring_blue);
                 mTvAdd.setTextColor(Utility.getResColor(R.color.common_blue_text));
                 mTvAdd.setText(R.string.common_view_upgrade_button);
@@ -115,15 +133,38 @@
         }
 
 
-        mImProgress.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
+        mImProgress.setVisibility(state == STATUS_PROCESSING ? View.VISIBLE : View.GONE);
+        // The animation starts once the progress image is shown; a running animation is left
+        // running when the processing status is bound again.
+        if (state == STATUS_PROCESSING && null != mAnimationDrawable) {
+            mAnimationDrawable.start();
+        }
 
 
-        mVDot.setBackgroundResource(state == 1 ? R.drawable.yellow_circle_small : R.drawable.red_circle_small);
+        mVDot.setBackgroundResource(state == STATUS_WAITING ? R.drawable.yellow_circle_small : R.drawable.red_circle_small);
 
-        // Only statuses 0 and 3 leave the row clickable; status 1 also lays the mask over it and
-        // turns the dot yellow.
-        mItemView.setEnabled(state == 0 || state == 3);
-        mMask.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        // Only the bindable and upgrade statuses leave the row clickable; the waiting status also
+        // lays the mask over it and turns the dot yellow.
+        mItemView.setEnabled(state == STATUS_BINDABLE || state == STATUS_NEEDS_UPGRADE);
+        mMask.setVisibility(state == STATUS_WAITING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the processing status: stops the progress animation and, if this holder blanked the
+     * label for it and nothing has filled the button since, puts the saved label back. Statuses
+     * that set their own text afterwards simply overwrite it.
+     */
+    private void leaveProcessing() {
+        if (null != mAnimationDrawable && mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+        }
+        if (!mInProcessing) {
+            return;
+        }
+        mInProcessing = false;
+        if (TextUtils.isEmpty(mTvAdd.getText()) && !TextUtils.isEmpty(textBeforeProcessing)) {
+            mTvAdd.setText(textBeforeProcessing);
+        }
     }
 
     private void findViews(View view) {
